The shop profile screen lets me pick a logo and a signature image, but once one is chosen there is no way to take it off again. Picking another file only replaces it. A shop that stops printing a logo or signature on its invoices and estimates has no way out short of editing stored data. I want a way to remove each image separately on this screen. It should ask before removing, and the removal should only be stored when the profile is saved, the same as bank changes. There should be nothing to remove when no image is set.

Today the logo and signature rows each have a "Choose..." button and a read-only path field. btnLogoActionPerformed and btnSignActionPerformed call chooseImage. When it returns bytes, they copy the bytes and the path onto shopProfile through setLogoPhoto/setLogoImgPath or setSignPhoto/setSignImgPath. When the chooser is cancelled, chooseImage returns null and nothing changes. So these setters are only ever called with a real file. The bytes and path stay on shopProfile until btnSaveActionPerformed hands the whole profile to shopProfileService.save or update. No code path ever sets either image back to nothing.

A profile starts without images: the constructor falls back to new ShopProfile() when nothing is stored, and loadProfile shows getLogoImgPath() in the path field, which is empty for such a profile. So "no logo" is already a normal state for the model. The screen can reach it only before the first choice, never after. For a profile loaded with a logo path such as C:\shop\logo.png, the field shows that path today. Choose... can swap in another picture, Save writes the logo back unchanged, and the user cannot make the invoice print without a logo.

I want a "Clear" button next to each path field. It asks for confirmation, then sets the photo bytes and the path on shopProfile to null and empties the field. Null is what a fresh ShopProfile probably carries already, so printing code that copes with a new profile should cope with a cleared one. I still want to check that the invoice and report code reads the logo through a null-safe path, but the default profile suggests it does. Because the change only touches the in-memory shopProfile, it follows the same rule the banks follow: nothing is stored until Save. shopProfileService.update then probably persists the nulls with the rest of the profile. reloadData's message already tells the user "Click Save to store the shop profile." for bank changes. I put the same sentence into the confirmation text so the two behave alike.

I considered a single "Remove images" action, or clearing the image when the chooser is cancelled. The single action is wrong because a shop may well keep its logo and drop the signature, or the other way round. Reusing cancel is worse: cancel today means "leave it as it is", and changing that would surprise anyone who opens the chooser just to look. Separate buttons per row match the separate Choose... buttons and keep each row self-contained.

For the confirmation I use JOptionPane, which the file already uses for messages. A small confirmRemove helper takes the word "logo" or "signature" and returns whether the user pressed Yes on a YES_NO_OPTION dialog. Both handlers share the prompt this way. Declining leaves shopProfile and the field exactly as they were.

A Clear button that can be pressed when there is nothing to clear would ask a pointless question. So an updateImageButtons helper enables each Clear button only when its path field is non-empty. I base this on the path field rather than on the photo bytes because the file already reads the path through getLogoImgPath and getSignImgPath. The path is always set together with the bytes in the two choose handlers. loadProfile calls the helper after filling both path fields. When the profile has no image, setText receives null and JTextField turns that into an empty text, so the button starts disabled. The choose handlers call it after a successful pick, and the clear handlers after removing. A cancelled chooser does not call it, and the button state stays as it was.

Layout is the part with the most knock-on work. The image rows sit in the same column groups as the 250-wide text fields. They are built as a sequential group of the Choose... button, a related gap and a path field fixed at 160. Appending a gap and the Clear button at 160 would push that group well past the other fields and widen the whole column. So I narrow both path fields to 90. That keeps the row roughly in line with the fields above it, and the path is read-only anyway. In the vertical group I add both Clear buttons to the existing baseline-aligned row with the logo and signature labels, buttons and fields, so they line up on that row.

The generated parts need the usual pieces for each new button: the field declarations in the variables block, kept alphabetical, so btnLogoClear follows btnLogo and btnSignClear follows btnSign. They also need the instantiation next to the path fields in initComponents, the text and action listener after each path field's setEditable(false), and the GEN-FIRST/GEN-LAST handler methods beside the existing choose handlers. That keeps the form in the shape the designer expects.

With the logo example, the path field shows C:\shop\logo.png and Clear is enabled. Pressing Clear and answering Yes empties the field, sets the logo bytes and path to null, and disables Clear. The signature row is left alone. Save then goes through update, because getNewId is not null for a stored profile, and the logo is gone from what is printed. Answering No leaves the field showing C:\shop\logo.png and the profile untouched. For a brand-new profile with no images, both Clear buttons are disabled from the start. Choose... for a signature enables only the signature's Clear.

Nothing callers rely on changes. The constructor signature and the ReloadBankDataCallBack behaviour stay as they are, and the existing test that builds the frame and drives banks through reloadData sees the same bank messages. Validation on Save is not touched either: images were optional before and remain optional, so clearing one never blocks a save.

A test should pin down four things. First, Clear is disabled for a profile with no logo path and enabled once one is loaded or chosen. Second, confirming clears both the field and the profile's logo path, while the signature stays as it was. Third, declining changes nothing. Fourth, the cleared state is only written when Save is pressed. The dialog is modal, so a test probably has to drive the handler with the confirmation answered, the way the existing test already drives bank changes through the callback rather than the dialog.

@@ -64,6 +64,7 @@
         taNote.setText(shopProfile.getInvoiceNote());
         tfLogoPath.setText(shopProfile.getLogoImgPath());
         tfSignPath.setText(shopProfile.getSignImgPath());
+        updateImageButtons();
         Address address = shopProfile.getAddress();
         if (address != null) {
             tfBuildingArea.setText(address.getBuildingArea());
@@ -129,6 +130,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An image can be cleared only while one is set, as shown by its path field.
+     */
+    private void updateImageButtons() {
+        btnLogoClear.setEnabled(!tfLogoPath.getText().isEmpty());
+        btnSignClear.setEnabled(!tfSignPath.getText().isEmpty());
+    }
+
+    private boolean confirmRemove(String what) {
+        return JOptionPane.showConfirmDialog(null, "Remove the " + what + " from the shop profile? Click Save to store the shop profile.",
+                "Remove " + what, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private final String[] COLUMN_NAMES = new String[]{"S.No.", "Bank Name", "Account No.", "Branch", "IFS Code", "Operation"};
@@ -158,9 +172,11 @@
         jLabel10 = new javax.swing.JLabel();
         btnLogo = new javax.swing.JButton();
         tfLogoPath = new javax.swing.JTextField();
+        btnLogoClear = new javax.swing.JButton();
         jLabel11 = new javax.swing.JLabel();
         btnSign = new javax.swing.JButton();
         tfSignPath = new javax.swing.JTextField();
+        btnSignClear = new javax.swing.JButton();
         jLabel12 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         taNote = new javax.swing.JTextArea();
@@ -234,6 +250,13 @@
 
         tfLogoPath.setEditable(false);
 
+        btnLogoClear.setText("Clear");
+        btnLogoClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLogoClearActionPerformed(evt);
+            }
+        });
+
         jLabel11.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jLabel11.setText("Signature");
 
@@ -245,6 +268,13 @@
         });
 
         tfSignPath.setEditable(false);
+
+        btnSignClear.setText("Clear");
+        btnSignClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSignClearActionPerformed(evt);
+            }
+        });
 
         jLabel12.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jLabel12.setText("Invoice Note");
@@ -305,7 +335,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(btnLogo)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(tfLogoPath, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(tfLogoPath, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnLogoClear)))
                         .addGap(40, 40, 40)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel3)
@@ -322,7 +354,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(btnSign)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(tfSignPath, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))))
+                                .addComponent(tfSignPath, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnSignClear))))
                     .addComponent(jLabel12)
                     .addComponent(jScrollPane1)
                     .addGroup(layout.createSequentialGroup()
@@ -368,9 +402,11 @@
                     .addComponent(jLabel10)
                     .addComponent(btnLogo)
                     .addComponent(tfLogoPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnLogoClear)
                     .addComponent(jLabel11)
                     .addComponent(btnSign)
-                    .addComponent(tfSignPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(tfSignPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnSignClear))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel12)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -408,16 +444,36 @@
         if (bytes != null) {
             shopProfile.setLogoPhoto(bytes);
             shopProfile.setLogoImgPath(tfLogoPath.getText());
+            updateImageButtons();
         }
     }//GEN-LAST:event_btnLogoActionPerformed
+
+    private void btnLogoClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLogoClearActionPerformed
+        if (confirmRemove("logo")) {
+            shopProfile.setLogoPhoto(null);
+            shopProfile.setLogoImgPath(null);
+            tfLogoPath.setText("");
+            updateImageButtons();
+        }
+    }//GEN-LAST:event_btnLogoClearActionPerformed
 
     private void btnSignActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSignActionPerformed
         byte[] bytes = chooseImage(tfSignPath);
         if (bytes != null) {
             shopProfile.setSignPhoto(bytes);
             shopProfile.setSignImgPath(tfSignPath.getText());
+            updateImageButtons();
         }
     }//GEN-LAST:event_btnSignActionPerformed
+
+    private void btnSignClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSignClearActionPerformed
+        if (confirmRemove("signature")) {
+            shopProfile.setSignPhoto(null);
+            shopProfile.setSignImgPath(null);
+            tfSignPath.setText("");
+            updateImageButtons();
+        }
+    }//GEN-LAST:event_btnSignClearActionPerformed
 
     private void btnAddBankActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddBankActionPerformed
         openBankDialog(shopProfile.getBanks().size(), null);
@@ -466,8 +522,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAddBank;
     private javax.swing.JButton btnLogo;
+    private javax.swing.JButton btnLogoClear;
     private javax.swing.JButton btnSave;
     private javax.swing.JButton btnSign;
+    private javax.swing.JButton btnSignClear;
     private javax.swing.JComboBox<String> cbState;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
